The review-list test checks paging by counting the two pages at three items a page, but never checks that the pages hold different items. A repository that repeated an item on page two, or dropped one, would still pass. After an item is marked mastered, the test only waits for the reloaded list to reach three items. It never checks that the mastered item is the one that left, or that the repository's total drops with it. The test should walk every page and check that no item is repeated or lost at more than one page size. It should also confirm the mastered item is gone from both the repository and the reloaded adapter.

Today the test commits four mistakes and waits for the list activity's adapter to hold four items. It then builds a `WrongTopicExerciseListRepository` and fetches page 1 and page 2 at three items a page. It asserts sizes of 3 and 1 and a total of 4 on the first page. These checks are only counts. If page 2 returned one of page 1's items again, the sizes and the total would still be 3, 1 and 4, and the test would pass. So the paging check shows the pages have the right lengths, but not that together they cover the four distinct mistakes.

The part after mastery has the same gap. The last item of page 2 is marked mastered through `WrongTopicExerciseModel.updateCategory(2, mastered)`. The history activity is then checked to hold exactly that id, and `loadFirstPage(1)` is called on the list's view model. The test then waits for three adapter items. Three items only shows that something left. It does not show that the mastered id left, and the repository's own total after the change is never checked. A list that removed the wrong mistake, or a repository that still counted the mastered one, would go unnoticed.

What I want is a small helper in the test that walks the repository page by page for one course and page size. It collects every item's id until it holds as many ids as the reported total. With that helper the test can check three things. There are four distinct ids at three a page. The same set comes back at two a page. After mastery, the pages hold three ids and none of them is the mastered one. I prefer a helper to more single-page fetches because the coverage question only makes sense across all pages. Writing the loop inline twice would duplicate it at two points in the test.

The helper stops when the collected count reaches the total that the most recently fetched page reports. It also stops when any page comes back empty, so a repository that over-reports items cannot leave the loop spinning forever. I start the total at -1 so the first page is always fetched. An empty course then gives a total of 0 and an empty list, and the walk ends after one request. I keep the total in a `long` so the code works whether `getTotalItem()` returns an int or a long. I pass course, page and page size as ints, matching how the existing calls already pass literals.

Take the four committed mistakes as the example. At page size 3, page 1 gives a total of 4 and three ids, so the walk continues. Page 2 adds one id, the count reaches 4, and the walk stops. At page size 2 it takes two pages of two. Both walks must give the same set of four ids. If the repository repeated an item, the list would still have four entries but the set would have three. The distinct-count assertion fails there, where the current size checks pass.

After the last item of page 2 is mastered, the same walk at page size 3 gets a first page with a total of 3 and three ids, and stops there. I assert three ids, and that none of them equals `mastered`. I also check directly that page 1 now reports a total of 3, so a drop in the total is pinned down apart from the list contents. The existing `waitUntil` for three adapter items stays. After it I loop over the adapter's items and assert that none has the mastered id, so the activity side is checked as well as the repository side.

None of the existing assertions change. The sizes of 3 and 1, the total of 4, the error amount of 1, the history id, and the confirm button's intent and course id are all still asserted as before. The new checks only come after them. The helper calls `value`, `fetchWrongTopicList`, `getData`, `getList`, `getPage().getTotalItem()` and `getId()`, and the test already uses all of them. I index into the list rather than naming its element type, which the file never spells out.

The new code needs `ArrayList`, `HashSet` and `List` from `java.util`, and a static import of `assertFalse`. I place the java imports in their own group after the Robolectric ones, which fits the file's grouping of android, project, then library imports. The comment at the top of the file describes what the test covers. It says paging is checked at three items a page, which would no longer be the whole story, so I extend it. It will now mention that every page is walked at two sizes with no repeats or gaps, and that the mastered id is checked absent from the repository and the reloaded list.

One edge case needs care: the two-per-page walk relies on the repository accepting a page size other than 3. The app probably passes its own size, and nothing in these lines fixes the size at 3. Since the comparison is by set, the walks do not need the same order across page sizes. They only need the same members, which is what a paged list should promise.

@@ -1,15 +1,18 @@
 /*
  * Covers the review list of one course and the mastered list. Four wrong answers are committed,
  * then the list activity is shown and its items are checked. The repository's paging is checked at
- * three items a page. The last item is then marked mastered through the model, after which it
- * appears in the history activity and leaves the reloaded review list. Last, the confirm button
- * must start practice for the same course.
+ * three items a page, and every page is walked at three and at two items a page to check that the
+ * pages neither repeat nor drop an item. The last item is then marked mastered through the model,
+ * after which it appears in the history activity and its id is gone from both the repository's
+ * pages and the reloaded review list. Last, the confirm button must start practice for the same
+ * course.
  */
 package com.talretix.lexueexercises.wrongtopiclist;
 
 import static com.talretix.lexueexercises.ExercisesTestEnv.value;
 import static com.talretix.lexueexercises.ExercisesTestEnv.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WrongTopicExerciseListActivityTest {
@@ -65,6 +72,12 @@
         // plus 1 on page two makes 4.
         assertEquals(4, first.getPage().getTotalItem());
         assertEquals(1, second.getList().size());
+        // Walking every page must give four distinct ids, and the same ones at two a page: a
+        // repeated item would keep the counts above but shrink the set.
+        List<Long> byThree = fetchAllIds(repository, 1, 3);
+        assertEquals(4, byThree.size());
+        assertEquals(4, new HashSet<>(byThree).size());
+        assertEquals(new HashSet<>(byThree), new HashSet<>(fetchAllIds(repository, 1, 2)));
 
         // Marked mastered, a mistake leaves the review list for the mastered one.
         long mastered = second.getList().get(0).getId();
@@ -79,6 +92,14 @@
         // reloaded and the test waits for 3 items.
         list.viewModel.loadFirstPage(1);
         waitUntil(() -> list.adapter.getItems().size() == 3);
+        for (int i = 0; i < list.adapter.getItems().size(); i++) {
+            assertFalse(list.adapter.getItems().get(i).getId() == mastered);
+        }
+        // The repository no longer counts the mastered item, and no page holds it.
+        assertEquals(3, value(repository.fetchWrongTopicList(1, 1, 3)).getData().getPage().getTotalItem());
+        List<Long> remaining = fetchAllIds(repository, 1, 3);
+        assertEquals(3, remaining.size());
+        assertFalse(remaining.contains(mastered));
 
         list.findViewById(R.id.btn_confirm).performClick();
         Intent practice = shadowOf(list).getNextStartedActivity();
@@ -86,4 +107,24 @@
         // The -1 default makes a missing course id fail.
         assertEquals(1L, practice.getLongExtra("INTENT_COURSE_ID", -1));
     }
+
+    /**
+     * Fetches pages of one course from the first on until as many ids are held as the total that
+     * the pages report, or until a page comes back empty, and returns the ids in page order.
+     */
+    private static List<Long> fetchAllIds(WrongTopicExerciseListRepository repository, int courseId, int pageSize) {
+        List<Long> ids = new ArrayList<>();
+        long total = -1;
+        for (int page = 1; total < 0 || ids.size() < total; page++) {
+            WrongTopicExerciseListBean.DataBean data = value(repository.fetchWrongTopicList(courseId, page, pageSize)).getData();
+            total = data.getPage().getTotalItem();
+            if (data.getList().isEmpty()) {
+                break;
+            }
+            for (int i = 0; i < data.getList().size(); i++) {
+                ids.add(data.getList().get(i).getId());
+            }
+        }
+        return ids;
+    }
 }
